The message list view model cannot ask for the same page twice. It moves its page counter forward before the request goes out, and nothing undoes that when the request fails. A failed page then cannot be fetched again. Loading more skips to the page after it, or stops entirely if the failed page was the last one. Refreshing throws away everything already loaded.

The screen needs a way to re-send the request that just failed, for the same page and with the same parameters, without disturbing the page counter. Before anything has been loaded, it should simply load the first page.

Today the view model keeps two integers, pageNum and totalPage, and one MutableLiveData of request maps. Every time a map is set on params, switchMap calls the repository and result follows the newest fetch. loadNextPage first checks pageNum >= totalPage, then increments pageNum, builds a fresh map with page_num, page_limit, need_pagination and front_type, and sets it. refresh sets pageNum to 1 and builds the same kind of map by hand, line for line.

The weak spot is the order of operations in loadNextPage. pageNum is bumped before anyone knows whether the page will arrive. The view model never learns the outcome, because it only hands the map to the repository. So after a failure its state says the page was requested, and that is all it remembers. The screen drives paging through the refresh and load-more listeners and uses getPageNum against the page's total to decide whether more can be loaded. From that side there is no call that means "the last one, again".

Two concrete cases show the effect. First, totalPage is 3 and pageNum is 2, and loadNextPage sends page_num "3", which fails. pageNum is now 3. A second loadNextPage hits 3 >= 3 and returns without a request, so page 3 is never shown. The only recovery is refresh, which drops back to page_num "1". Second, totalPage is 5 and the request for page 2 fails. pageNum is 2, and the next loadNextPage sends page_num "3", so page 2's items are silently missing from the list.

I want a retry operation that puts the last request back on params unchanged. To do that the view model has to remember what it last sent, so I keep the map in a new private field that refresh and loadNextPage both fill right before calling setValue. Retry sets a copy of that map. A copy rather than the same instance is deliberate. The other two loaders always hand the repository a brand new map, and I do not want a retry to give the repository an object it may already have touched. Setting a value on MutableLiveData always dispatches, and switchMap calls fetchMessageList again for each new input. So a retry probably produces a fresh fetch, just as the other loaders do, and cancels nothing they would not.

One alternative the code itself suggests is to roll pageNum back on failure. The view model has no failure signal of its own, though. It only sees the Resource through result, and reacting to its contents here would mean building a status check into the view model on top of a type whose details live elsewhere. Another option is to recompute the map from pageNum inside retry. That works today, because pageNum always matches the last request. But if refresh was the last call it would also work only by coincidence, and it would duplicate the map-building a third time. Storing the exact map sent is simpler and says precisely what "again" means.

That duplication is the other thing I fold into this work. refresh and loadNextPage each spell out the same four puts. I pull them into one private builder that takes the page number and returns the map. Both loaders call it, so the keys and values stay exactly as they are today: page_num as a string, page_limit 10, need_pagination 1, front_type 6. Nothing the server sees changes. The comment about setValue needing the main thread now covers three loaders instead of two, so I reword it. The file header also gets a sentence about the remembered request, because it currently names only refresh and loadNextPage as setting params.

Edge cases matter. Retry before any request has a null remembered map. Sending nothing would leave the screen waiting on a result that never comes, so in that case retry falls back to refresh and asks for page 1. Retry after a refresh re-sends page_num "1" and leaves pageNum at 1. Retry after a loadNextPage that was refused by the totalPage guard re-sends whatever went out before that refusal. That is right, because the refused call sent nothing and changed nothing. Retry never looks at totalPage, since it does not move past any page that was not already requested. Several retries in a row each go out as a fresh fetch, and switchMap keeps only the newest.

Under the new lines, the first example runs like this. After page_num "3" fails, retry sends page_num "3" again and getPageNum still returns 3, so the screen's check against the page's total behaves as before once the page arrives. In the second example, retry after the failed page 2 sends page_num "2", and the following loadNextPage goes on to "3" as expected. refresh and loadNextPage send the same maps they send today and move pageNum the same way, so the existing listener wiring and the observer that calls setTotalPage keep working untouched. Hooking retry up to an error state or a button on the screen probably belongs with the activity's error handling and is separate work.

A test should pin down a few things. After refresh followed by retry, params receives two maps that are equal, both with page_num "1", and they are distinct instances. With totalPage set to 3, two loadNextPage calls and then retry, the last map carries page_num "2" and getPageNum is 2. Retry on a fresh view model behaves exactly like refresh. The builder should produce the same four entries, with the same types, that the old inline code produced, so any request already captured in a test before this work still matches.

The public surface grows by one method and nothing else moves. getPageNum, setTotalPage, getResult, loadNextPage and refresh keep their signatures and behaviour, and the new field and builder stay private.

@@ -1,7 +1,8 @@
 /*
  * Pages through the message list: refresh and loadNextPage each build a request map and set it on
  * params, and switchMap turns every new map into a fresh repository fetch that getResult exposes.
- * pageNum holds the last page requested. totalPage has to be set through setTotalPage before
+ * pageNum holds the last page requested and lastRequest the map sent for it, so retry can ask for
+ * a page that failed again without moving pageNum. totalPage has to be set through setTotalPage before
  * loadNextPage can go past page 1, because while both are zero loadNextPage returns at once.
  */
 package com.welnelin.mishifeng.main.message.viewmodel;
@@ -30,6 +31,12 @@
     private int pageNum;
 
     private int totalPage;
+
+    /**
+     * The map handed to params by the last refresh or loadNextPage; retry sends a copy of it again.
+     * Null until the first request.
+     */
+    private HashMap<String, Object> lastRequest;
 
     /**
      * switchMap drops the previous fetch when params changes, so only the latest request feeds
@@ -68,23 +75,39 @@
             return;
         }
         pageNum++;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("page_num", String.valueOf(pageNum));
-        param.put("page_limit", 10);
-        param.put("need_pagination", 1);
-        param.put("front_type", 6);
-        // setValue must run on the main thread, so both loaders have to be called from it.
-        params.setValue(param);
+        lastRequest = buildParams(pageNum);
+        // setValue must run on the main thread, so refresh, loadNextPage and retry have to be
+        // called from it.
+        params.setValue(lastRequest);
     }
 
     public void refresh() {
         // Resets to page 1 whatever totalPage holds, so a refresh always issues a request.
         pageNum = 1;
+        lastRequest = buildParams(pageNum);
+        params.setValue(lastRequest);
+    }
+
+    /**
+     * Sends the last request again unchanged, for use after a page fails to load. pageNum is left
+     * alone, so the page that failed is the one asked for again rather than the one after it.
+     * Before any request has been made this falls back to refresh.
+     */
+    public void retry() {
+        if (lastRequest == null) {
+            refresh();
+            return;
+        }
+        // A copy, so the repository gets a fresh map just as it does from the other two loaders.
+        params.setValue(new HashMap<>(lastRequest));
+    }
+
+    private HashMap<String, Object> buildParams(int page) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page_num", String.valueOf(pageNum));
+        param.put("page_num", String.valueOf(page));
         param.put("page_limit", 10);
         param.put("need_pagination", 1);
         param.put("front_type", 6);
-        params.setValue(param);
+        return param;
     }
 }
